The remote debugger dialogs revalidate through a debounced call: each field change schedules validation for a short delay later, cancelling any earlier pending one. This breaks down when a dialog fills several fields in steps, for example from saved settings or from values that arrive in separate callbacks. If a pause between two steps is longer than the delay, validation runs on a half-filled form and shows errors that vanish a moment later. Dialogs need a way to hold validation back during such filling and then validate once when the form is complete. Nesting should be supported.

Right now the debounce is the only batching that exists. `scheduleValidation` calls `myAlarm.cancelAllRequests()` and then `addRequest(() -> doValidation(), getValidationDelay(), ModalityState.current())`, with `VALIDATION_DELAY` at 400 milliseconds. Calls that come closer together than that collapse into one `doValidation`. Calls that are further apart each produce a validation. `scheduleInitialValidation` only postpones the first request by one `invokeLater`. Neither method knows whether the form is actually ready.

That is the gap. Consider a dialog that fills its fields from a source that answers piecewise. Say the host is set at t=0 and the port at t=500, and each change triggers `scheduleValidation`. With the present lines, the alarm fires at t=400 with the port still empty, so `doValidation` runs and reports an error. At t=500 the port arrives and a second validation runs at t=900, which clears the error. The user sees a spurious message flash, and subclasses that update the OK button from validation toggle it needlessly. Raising `getValidationDelay` does not solve this. It slows feedback for ordinary typing and still only moves the threshold.

What I want is an explicit suspension owned by this class. I'll add `suspendValidation()` and `resumeValidation()` backed by a depth counter, so nested callers (a helper that fills one group of fields, called from code that fills the whole dialog) do not resume too early. I'll also add `runWithValidationSuspended(Runnable)`, which wraps the pair in try/finally for the common synchronous case, and `isValidationSuspended()` so subclasses can tell whether their listener calls are being held. A callback-based `runWithValidationSuspended` alone would not be enough, because the problem case spans several event-loop turns. The explicit pair is the real mechanism, and the runnable form is only a safe shortcut over it.

While suspended, `scheduleValidation` must not touch the alarm. It only records that a validation was wanted and returns. When the outermost `resumeValidation` brings the count back to zero, and only if something was recorded, it calls `scheduleValidation` once. That goes through the normal path with the normal delay and modality. So a fill that changed nothing causes no validation, and a fill that changed ten fields causes exactly one. In the example above, with suspension from t=0 to t=600, the first `scheduleValidation` at t=0 and the second at t=500 are both only remembered. The single request is queued at t=600 and `doValidation` runs once at t=1000 on the complete form.

One subtlety is a request that is already pending when suspension starts. If the user typed at t=-100 and suspension begins at t=0, the alarm would still fire at t=300, in the middle of the fill. So on the outermost `suspendValidation` I check `myAlarm.getActiveRequestCount()`. If a request is waiting, I cancel it and set the requested flag, so it is carried over and replayed after resume instead of being lost or firing too early. Nested suspends skip this, because at depth above zero nothing can have been queued since.

Unbalanced use needs a defined outcome. A `resumeValidation` without a matching suspend would drive the counter negative. After that, `scheduleValidation` would run normally while the next suspend silently did nothing. I'd rather fail loudly with an `IllegalStateException`. `runWithValidationSuspended` resumes in a finally block, so an exception thrown by the action still restores the counter and still schedules any recorded validation, and the form does not get stuck without checks.

Some things deliberately stay as they are. `doOKAction` keeps calling `doValidation()` directly. Pressing OK during a suspension still validates immediately and still refuses to close on failure, which is the safe behaviour. `scheduleInitialValidation` still goes through `scheduleValidation`, so if its `invokeLater` lands during a suspension it is simply recorded and replayed. The constructor, `isOKActionEnabledOnInit`, and the abstract `doValidation` contract are untouched. `SelfValidateInputDialog`, which implements `doValidation` on top of its own `isValid()`, needs no changes and gets the new methods for free. All of this runs on the Swing thread, like the existing alarm, so plain fields are enough for the counter and flag. The header comment describing the class has to mention suspension so it stays accurate.

A test should pin down several things. Repeated `scheduleValidation` calls between suspend and resume produce exactly one `doValidation` after resume and none before it. Suspend and resume with no calls in between produce none. With nested suspends, only the outermost resume schedules. A request pending at the moment of suspension does not fire during suspension but does fire after resume. An extra resume throws. An exception inside `runWithValidationSuspended` still leaves `isValidationSuspended()` false afterwards.

I keep the names on the suspend/resume vocabulary and keep every new method `protected final`, matching `scheduleValidation`. That way subclasses can use them but cannot change the bookkeeping that the debounce now relies on.

@@ -2,7 +2,9 @@
  * Dialog base with debounced validation. scheduleValidation cancels pending requests and queues
  * doValidation on the Swing thread after getValidationDelay milliseconds, so rapid repeated calls
  * run it only once. doOKAction validates immediately and calls doBeforeOKAction and then closes
- * only when validation passes.
+ * only when validation passes. Scheduled validation can be suspended (nested) while a form is
+ * filled in steps; requests made meanwhile, including one pending at suspension, are replayed as
+ * a single scheduled validation once the outermost suspension is resumed.
  */
 package com.jetbrains.python.debugger.remote.ui;
 
@@ -21,6 +23,8 @@
 
   public static ValidationResult VALID = new ValidationResult(true, "");
   private final Alarm myAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD);
+  private int mySuspendCount;
+  private boolean myValidationRequestedWhileSuspended;
   protected final Project myProject;
 
   protected ValidateInputDialog(@Nullable final Project project) {
@@ -40,6 +44,33 @@
     SwingUtilities.invokeLater(() -> scheduleValidation());
   }
 
+  protected final void suspendValidation() {
+    if (mySuspendCount++ == 0 && myAlarm.getActiveRequestCount() > 0) {
+      myAlarm.cancelAllRequests();
+      myValidationRequestedWhileSuspended = true;
+    }
+  }
+
+  protected final void resumeValidation() {
+    if (mySuspendCount == 0) {
+      throw new IllegalStateException("resumeValidation() without matching suspendValidation()");
+    }
+    if (--mySuspendCount == 0 && myValidationRequestedWhileSuspended) {
+      myValidationRequestedWhileSuspended = false;
+      scheduleValidation();
+    }
+  }
+
+  protected final void runWithValidationSuspended(final Runnable action) {
+    suspendValidation();
+    try {
+      action.run();
+    }
+    finally {
+      resumeValidation();
+    }
+  }
+
   @Override
   protected void doOKAction() {
     if (!doValidation()) {
@@ -53,12 +84,20 @@
   }
 
   protected final void scheduleValidation() {
+    if (mySuspendCount > 0) {
+      myValidationRequestedWhileSuspended = true;
+      return;
+    }
     myAlarm.cancelAllRequests();
     myAlarm.addRequest(() -> doValidation(), getValidationDelay(), ModalityState.current());
   }
 
   protected int getValidationDelay() {
     return VALIDATION_DELAY;
+  }
+
+  protected final boolean isValidationSuspended() {
+    return mySuspendCount > 0;
   }
 
   @Nullable
